After registration succeeds and the SMS code field appears, there is no way back to the login and password fields. A user who mistyped them can only leave the screen. Back should return to the credentials step so they can correct them and register again. A code typed earlier should not carry over into the next SMS step.

When the 300 response succeeds, onTaskComplete hides tvPassword, etPassword, tvLogin and etLogin and shows etSMSCode and tvSMSCode. From then on, while confirmed is false, onLoginClick sends every press to smsCheck, because it routes on whether etLogin is visible. Nothing ever makes those fields visible again. The activity does not handle the Back key, so Back probably just finishes the screen. A user who registered with a wrong username or password, or whose SMS never arrived, has to leave and relaunch to try again.

The natural hook is the Back key. I want Back to reverse exactly what the 300 branch does: hide the SMS field and label, and show the four credential views again. The restored etLogin visibility then routes the next press to register() again, so no new state is needed. I considered a separate menu item or button. That would need new resources in other files, and Back is what users reach for anyway. The restore only applies while confirmed is false and etLogin is hidden. In every other state, super.onBackPressed() keeps the current behaviour.

After 301 succeeds, confirmed becomes true in memory. Back then behaves normally, even though the login that follows still uses the hidden fields. That is right, because the device is already confirmed. etLogin and etPassword keep their text while hidden, so the user only fixes what was wrong. A second registration asks the server for a fresh SMS code, so any digits already typed into etSMSCode would be stale. For that reason the 300 branch should clear etSMSCode before showing it.

Example: the user enters "acme" and a password, and the 300 response succeeds. They type "1234" into the SMS field, then press Back. Today the screen closes. With the change, the credential fields return with "acme" still filled, the next press calls register(), and the SMS field appears empty instead of holding "1234". A test should cover three cases: Back during the SMS step restores the credential views, the next click issues method 300, and Back on a confirmed device still finishes the activity.

@@ -212,6 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the SMS step of an unconfirmed device, Back returns to the credential fields,
+        // which still hold their values; the visible etLogin routes the next press to register.
+        if (!confirmed && etLogin.getVisibility() != View.VISIBLE) {
+            etSMSCode.setVisibility(View.GONE);
+            tvSMSCode.setVisibility(View.GONE);
+            tvLogin.setVisibility(View.VISIBLE);
+            etLogin.setVisibility(View.VISIBLE);
+            tvPassword.setVisibility(View.VISIBLE);
+            etPassword.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static int getSessionId() {
@@ -332,6 +348,9 @@
                     etPassword.setVisibility(View.GONE);
                     tvLogin.setVisibility(View.GONE);
                     etLogin.setVisibility(View.GONE);
+                    // A new registration sends a new code, so a code typed before going back is
+                    // dropped.
+                    etSMSCode.getText().clear();
                     etSMSCode.setVisibility(View.VISIBLE);
                     tvSMSCode.setVisibility(View.VISIBLE);
 
